The log text produced for remote animation targets is hard to read and leaves out something essential. Several targets run straight into one another, nothing tells how many there were, and an empty array gives an empty string. The text never says whether a target is opening, closing or changing, which is the first thing anyone debugging an interrupted transition asks. Activity values are glued to their labels in a long form. All three getPrintString texts should be unambiguous: counted, numbered and clearly separated targets, each with its role, and properly labelled, short activity names. Signatures must stay as they are.

The three getPrintString overloads exist only to put remote animation targets into a log, so the measure of them is whether a person can read the result without guessing. At present the array version appends one target text after another with nothing in between, the target version prints a task id and the task info, and the task info version prints an id and two activities. Each level works on its own, but the combination loses structure exactly where it matters most, when more than one target takes part in a transition.

A small case shows it. Take two targets without task info, ids 5 and 6, the first opening and the second closing. The present lines give taskId:5,taskInfo:nulltaskId:6,taskInfo:null. The word null runs into the next label, and nothing says which of the two is arriving and which is leaving. With the new lines the same array gives targets(2):[#0 {taskId:5,mode:opening,taskInfo:null}; #1 {taskId:6,mode:closing,taskInfo:null}]. The count, the order, the boundaries and the roles are all there.

The missing role is the real gap, more than the punctuation. RemoteAnimationTarget carries it in its mode field, as one of MODE_OPENING, MODE_CLOSING and MODE_CHANGING, and the target text simply never reads it. Launcher code that handles animation interruption stores arrays of these targets here, and for that work a task id alone does not tell whether the app is coming up or going away. I print a word instead of the raw number, because nobody reading a log should have to look up what 0 or 1 stands for.

The mode is a plain int, so the translation needs a branch for anything outside the three known values. I don't want to throw there, since a logging helper must not break an animation, and I don't want a bare unknown either, since that hides the one useful fact. A value of 9 therefore prints as unknown(9). The translation sits in a small private function, which keeps the target text itself a short sequence of appends.

For the array I considered only putting a separator between the targets. That would fix the collision, but an empty array would still print as an empty string, and a log line ending in nothing can't be told apart from one that was cut off or had its argument left out. Opening with the count settles this: an empty array becomes targets(0):[]. It also makes a truncated line recognisable, because the number at the front can be compared with the entries that follow. The index before each entry is the array position starting at zero, which lets a reader match an entry with code that picks a target by position.

The separator has to differ from the comma, because commas already divide the fields inside a target and inside the task info. I use a semicolon and a space, held in a constant next to TAG, and put braces around each target. Strictly, the braces would be enough to show the boundaries. They also help when a single target is printed on its own inside a longer message, where the end of the text is otherwise unclear if the task info is null.

In the task info text the two activity labels have no colon, so a task with id 5 whose top and base activity are both MainActivity in com.example.app reads topActivityComponentInfo{com.example.app/com.example.app.MainActivity}, and the base activity follows in the same shape. A missing activity reads topActivitynull, which looks like a name. With the new lines the text is taskInfo:[taskId:5,topActivity:com.example.app/.MainActivity,baseActivity:com.example.app/.MainActivity], and a missing one is topActivity:null. The short form comes from flattenToShortString on ComponentName. It only abbreviates the class when the class name starts with the package name, so nothing is lost, and the package isn't written twice for every activity.

I keep the delegation from array to target to task info rather than passing one builder through private append functions. That would save a few short-lived strings, but these texts are built for logs, the arrays are probably tiny, and the present split means each level can still be printed by itself. I also keep the task id in both the target and the task info. They will normally agree, and if they ever don't, that is worth seeing.

The signatures and return types do not move, so every call still compiles. What callers do notice is the text itself, at all three levels, including the non-empty result for an empty array. It is probably only ever read by people, but any log filter that matches the old wording, such as topActivity directly followed by ComponentInfo, still has to be checked. The comments that describe the missing separator and the missing colons become false and have to be rewritten, and the description at the top should mention the count, the numbering and the role.

A test should pin the exact strings, since the format is the whole point. I would cover an empty array, a single target with no trailing separator, and two targets with different modes. For a target on its own, each of the three modes plus an out-of-range value belongs there, with null task info in at least one case. For the task info, one case needs an activity class inside its package, one a class outside it, which keeps its full name, and one a null activity.

@@ -3,11 +3,15 @@
  * interrupt flag, both read and written through static accessors. getCatchTarget gives the first
  * target's task info from the cached array. setInterrupt logs the calling stack only when the flag
  * actually changes. The getPrintString overloads build compact text for targets and task info for
- * logs, each level delegating to the next: array, then target, then task info.
+ * logs, each level delegating to the next: array, then target, then task info. The array text
+ * starts with the number of targets and numbers each entry, the target text names the part the
+ * target plays in the transition (opening, closing or changing), and the task info text gives the
+ * activities in their short form.
  */
 package com.android.systemui.shared.system
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.os.Debug
 import android.view.RemoteAnimationTarget
 import com.android.common.util.CallerLogUtils
@@ -15,6 +19,8 @@
 
 object RunningTaskInfoExt {
     private const val TAG = "RunningTaskInfoExt"
+    // Differs from the comma, which already divides the fields inside one target.
+    private const val TARGET_SEPARATOR = "; "
     private var catchTarget: Array<RemoteAnimationTarget>? = null
     private var isInterrupt = false
 
@@ -61,22 +67,31 @@
 
     fun getPrintString(targets: Array<RemoteAnimationTarget>): String {
         val sb = StringBuilder()
-        // Target strings are joined with no separator between them.
-        for (t in targets) {
-            sb.append(getPrintString(t))
+        // Example output: targets(2):[#0 {taskId:5,...}; #1 {taskId:6,...}]. An empty array gives
+        // targets(0):[] so that it still leaves a visible trace in the log.
+        sb.append("targets(").append(targets.size).append("):[")
+        for ((index, target) in targets.withIndex()) {
+            if (index > 0) {
+                sb.append(TARGET_SEPARATOR)
+            }
+            sb.append("#").append(index).append(" ")
+            sb.append(getPrintString(target))
         }
+        sb.append("]")
         return sb.toString()
     }
 
     fun getPrintString(target: RemoteAnimationTarget): String {
         val sb = StringBuilder()
-        // Example output: taskId:5,taskInfo:[taskId:5,topActivity... with "taskInfo:null" in place
-        // of the bracketed part when the target has no task info.
-        sb.append("taskId:").append(target.taskId).append(",")
+        // Example output: {taskId:5,mode:opening,taskInfo:[taskId:5,topActivity:...]} with
+        // "taskInfo:null" in place of the bracketed part when the target has no task info.
+        sb.append("{taskId:").append(target.taskId).append(",")
+        sb.append("mode:").append(getModeString(target.mode)).append(",")
         val taskInfo = target.taskInfo
         sb.append(
             if (taskInfo == null) "taskInfo:null" else getPrintString(taskInfo)
         )
+        sb.append("}")
         return sb.toString()
     }
 
@@ -84,11 +99,27 @@
         val sb = StringBuilder()
         sb.append("taskInfo:[")
         sb.append("taskId:").append(taskInfo.taskId).append(",")
-        // The topActivity and baseActivity labels have no colon, so each value follows its label
-        // directly.
-        sb.append("topActivity").append(taskInfo.topActivity).append(",")
-        sb.append("baseActivity").append(taskInfo.baseActivity)
+        // Either activity can be missing, which prints as "topActivity:null" or
+        // "baseActivity:null".
+        sb.append("topActivity:").append(getActivityString(taskInfo.topActivity)).append(",")
+        sb.append("baseActivity:").append(getActivityString(taskInfo.baseActivity))
         sb.append("]")
         return sb.toString()
     }
+
+    private fun getModeString(mode: Int): String {
+        return when (mode) {
+            RemoteAnimationTarget.MODE_OPENING -> "opening"
+            RemoteAnimationTarget.MODE_CLOSING -> "closing"
+            RemoteAnimationTarget.MODE_CHANGING -> "changing"
+            // Keep the number, so that an unexpected value can still be identified from the log.
+            else -> "unknown(" + mode + ")"
+        }
+    }
+
+    private fun getActivityString(activity: ComponentName?): String {
+        // The short form drops the package from the class name when the class name starts with it,
+        // for example com.example.app/.MainActivity.
+        return if (activity == null) "null" else activity.flattenToShortString()
+    }
 }
